Loading the permissions of a role misbehaves when a second load starts before the first has finished. Both loads keep their results in the same place, so the view can be given the full list from one load with the role's own list from the other, and an older load that finishes last overwrites the newer one. A load also keeps running after the view is gone for good.

The view should only ever receive two lists that were loaded together, and only from the latest load. Leaving the screen for good should stop the load. A view that is only being recreated must not cancel it.

The presenter asks the repository for all permissions and for those of one role, zips the two streams and hands both lists to the view. What travels through the stream, though, is only a Boolean that is always true. The real results go sideways: the zip function writes them to allAuth and hasAuth on the presenter, and onNext reads those fields later on the main thread. With a single load that works, because the writes happen before the true value is passed on. With two loads alive at once, nothing ties a given onNext to the lists its own zip produced.

Two loads at once are easy to get. getAllAndHasPermission only checks that a view is attached before it starts, and it drops the Subscription that subscribe returns, so nothing can stop or even recognise an earlier load. The view is a fragment built on MvpLceFragment, where a retry or refresh probably ends up in this method, and each call subscribes on its own new thread.

Take load A, whose lists are all = {read, write} and held = {read}, and load B, started a moment later, with all = {read, write, export} and held = {export}. Under the present code A's zip stores its pair and queues true for the main thread. If B's zip has assigned allAuth but not yet hasAuth when A's onNext runs, the view gets {read, write, export} together with {read}, a combination neither load returned. On a screen for a role's permissions that is a misleading picture, because export appears as not held although the newer answer says it is.

The second case needs no such tight timing. If B answers first and A last, the view is set with B's lists and then again with A's, so the older answer is what stays on screen. Keeping the lists out of the shared fields cures the mixed pair but not this ordering, so I need two things: each load carries its own result, and starting a load ends the previous one.

For the first, the zip function returns a small private holder, RolePermissions, with the two lists as final fields, and onNext takes them from the object it receives. allAuth and hasAuth then have no purpose and go away, along with the ArrayList import that only served their empty starting values. I prefer this to making the fields volatile or locking around them: a lock could keep the pair whole, but A's callback could still show B's lists, and the state would still belong to the presenter rather than to the load. A named holder also keeps the lists from being swapped, which two lists of the same type invite.

For the second, the presenter keeps the Subscription of the running load in mLoad and unsubscribes it just before showLoading when a new load starts. In the example, A is cut off as soon as B begins, so the view receives only {read, write, export} with {export}, whichever request answers first. A request counter compared in the callback would also discard stale answers, but the old work would run on to its end for nothing, and it would not help when the screen closes. Ignoring the second call while one is running is worse still, since whoever asks for a refresh wants the newer data. The cancel sits after the attached-view check, so a call that starts nothing also cancels nothing.

The same handle covers the end of the screen. Mosby calls detachView with a flag saying whether the presenter is retained. When it is false the presenter is finished with its view, so the load is unsubscribed. When it is true the view is only being recreated, and I leave the load alone so that its answer can still reach the new view if one is attached by then. The attached check in onNext stays for the moment in between, when a retained presenter has no view.

Unsubscribing a load that has already finished is harmless in RxJava, so cancelLoad needs only a null check for the case where nothing has been started. Both methods that use it are probably called on the main thread, as Mosby presenters normally are, and observeOn delivers there too, so mLoad needs no synchronisation. The constructor keeps its signature, which the generated factory relies on, and setData still receives the full list first and the role's list second.

A test should feed the repository's results by hand and replace the schedulers. It should check that when A answers after B only B's pair reaches setData, that detachView(false) unsubscribes both source streams, and that detachView(true) followed by a new attachView still delivers. A plain single load belongs there as well, pinning that showContent comes before setData with both lists in their usual order.

@@ -2,6 +2,8 @@
  * Loads the full permission list and the list held by one role, waits for both, and hands them to
  * the attached view. The work runs on a new thread and results come back on the Android main
  * thread. Every callback checks that the view is still attached before touching it.
+ * Only the latest load counts: starting a new one cancels the one still running, and so does
+ * detaching the view for good.
  */
 package com.jalnolin.application.company.roleEdit.operationAuthority;
 
@@ -12,7 +14,6 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +21,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -29,10 +31,22 @@
     private Logger mLogger = Logger.getLogger(getClass());
 
     /**
-     * Latest results, written inside the zip function and read in onNext; both start empty.
+     * The two lists of one load, kept together so that results of different loads never mix.
      */
-    private List<Auth> allAuth = new ArrayList<>();
-    private List<Auth> hasAuth = new ArrayList<>();
+    private static class RolePermissions {
+        final List<Auth> allAuth;
+        final List<Auth> hasAuth;
+
+        RolePermissions(List<Auth> allAuth, List<Auth> hasAuth) {
+            this.allAuth = allAuth;
+            this.hasAuth = hasAuth;
+        }
+    }
+
+    /**
+     * The latest load, or null when none was started or it was cancelled.
+     */
+    private Subscription mLoad;
     private final AuthRepository mAuthRepository;
     final int mRoleId;
 
@@ -41,31 +55,48 @@
         this.mAuthRepository = authRepository;
         this.mRoleId = roleid;
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // A retained presenter gets a new view soon, so its load may go on.
+        if (!retainInstance) {
+            cancelLoad();
+        }
+        super.detachView(retainInstance);
+    }
+
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+    }
+
     public void getAllAndHasPermission(){
         // Without an attached view there is no loading state to show, so no request starts.
         if (getView() == null || !isViewAttached()) {
             return;
         }
+        // An older load must not deliver its result after this one.
+        cancelLoad();
         getView().showLoading(false);
         Observable<List<Auth>> o1 = mAuthRepository.allPermission();
         Observable<List<Auth>> o2 = mAuthRepository.permissionOfRole(mRoleId);
         // zipWith pairs the first item of each stream. If either stream fails, onError runs and no
         // data is set.
-        o1.zipWith(o2, new Func2<List<Auth>, List<Auth>, Boolean>() {
+        mLoad = o1.zipWith(o2, new Func2<List<Auth>, List<Auth>, RolePermissions>() {
             @Override
-            public Boolean call(List<Auth> auths, List<Auth> auths2) {
-                allAuth = auths;
-                hasAuth = auths2;
-                return true;
+            public RolePermissions call(List<Auth> auths, List<Auth> auths2) {
+                return new RolePermissions(auths, auths2);
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<RolePermissions>(mLogger) {
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(RolePermissions permissions) {
                 if (getView() == null ||  !isViewAttached()) {
                     return;
                 }
                 getView().showContent();
-                getView().setData(allAuth,hasAuth);
+                getView().setData(permissions.allAuth, permissions.hasAuth);
             }
             @Override
             public void onError(Throwable e) {
